The gift search screen moves between three situations: suggestions before a search, a search in progress, and a finished search with or without matches. Today the binding only hands out views, so the screen must set the visibility of history, hot gifts, result list and empty message one by one at every transition. Missing one leaves a stale section beside the new one. The binding should offer each situation as one step that settles all four sections together, including hiding the empty message while an answer is pending. Existing direct use of the views must keep working unchanged.

The binding at present is a holder of views and nothing more. The constructor comment says so outright: callers must reach each view through the fields, since there are no other accessors. Apart from the fields, an instance offers only getRoot. Which parts of the screen belong on display together is therefore knowledge that lives entirely with whoever uses the binding.

That knowledge is not trivial here. GiftSearchActivity changes historyContainer, hotLayout and emptyView through separate setVisibility calls, and each call settles one view and says nothing about the others. The header comment describes a history section, a hot section and a second list for results with an empty view, so a transition really concerns four views. Every call site has to remember all four, and nothing in the binding helps when one is left out.

Take a search that found gifts, followed by one that finds none. If the caller only sets emptyView to VISIBLE, searchRecycler keeps whatever visibility it had, so a list that was VISIBLE stays VISIBLE next to the empty message. With the new code the caller passes false to showResults, and that one call leaves historyContainer GONE, hotLayout GONE, searchRecycler GONE and emptyView VISIBLE. Passing true gives the same for the first two, with searchRecycler VISIBLE and emptyView GONE.

I want three public methods named after what the user is looking at: showSuggestions, showSearching and showResults. They all go through one private applySections, which always writes all four visibilities. That is the point of the design: the outcome depends only on the latest call and never on the state the screen was in before, so no order of transitions can leave something behind. A single public method with four booleans would be shorter, but it would let callers ask for combinations that make no sense, such as results together with the empty message. In showResults the two are opposites of one flag, so that pair cannot occur.

The suggestions need two flags instead of none. GiftSearchActivity both shows and hides historyContainer, and it also hides hotLayout in some case, which is probably either a search starting or an empty list of hot gifts. If showSuggestions always revealed the hot section, it could bring back a heading with nothing under it. So the caller states whether there is history and whether there are hot gifts. For example, no history but some hot gifts gives historyContainer GONE and hotLayout VISIBLE, with both search sections GONE. I considered having the binding look at the adapters to work this out, but the data belongs to the activity, and the binding should not guess at it.

The pending state deserves its own method. While a request is running there is no honest value for a has-results flag: false would flash the empty message before the answer arrives, and true would display the matches of the previous keyword. showSearching hides all four sections, which leaves only the rest of the screen until showResults is called. A reply that arrives after the user has gone back to the suggestions is still the caller's concern, because the binding does not know which request a reply belongs to.

Compatibility is simple. The fields stay public, getRoot and the static factories keep their behaviour, and neither the constructor nor bind calls any of the new methods. A freshly inflated screen therefore starts with the visibility its layout gives it, and the activity's own setVisibility calls go on working. The two styles can be mixed, with the last write winning, although moving the activity over to the new methods is the sensible follow-up. I use GONE and not INVISIBLE for hidden sections, since that is what the activity uses and a hidden section should take no space.

One consequence needs to be written down. An id that is absent from the layout leaves its field null without failing in the constructor, and I am keeping that. Since applySections touches all four views, any of the new methods throws a NullPointerException if one of them is absent, even when it was only going to be hidden. The constructor comment has to mention this, and its claim that there are no other accessors has to go, because it invites callers to keep doing the switching by hand. The header and the class comment should describe the new role as well.

A test should inflate the layout and check all four visibilities after each method, for both values of every flag. The most valuable cases are sequences: matches, then none, then back to suggestions, asserting the complete state each time. One more check should confirm that inflating alone leaves the layout's visibilities untouched. I also need to check in the layout that none of the four sections sits inside another, since a hidden parent would hide its child whatever these methods set.

@@ -3,7 +3,9 @@
  * section, the hot section with a load-more control and its own list, and a second list for
  * results with an empty view. The lookups run once in the constructor. Callers reach that
  * constructor only through inflate, which first builds the tree, or through bind on an existing
- * root.
+ * root. The show methods switch the screen between its suggestions, a search in progress and a
+ * finished search. Each of them sets the visibility of all four sections, and until one is called
+ * the visibility given by the layout stands.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -19,7 +21,8 @@
 import com.pribebex.yiniugame.R;
 
 /**
- * View binding of layout activity_gift_search.xml.
+ * View binding of layout activity_gift_search.xml. Besides holding the views, it knows which of
+ * the history, hot, result and empty sections are on display together.
  */
 public final class ActivityGiftSearchBinding {
     private final LinearLayout rootView;
@@ -38,8 +41,9 @@
 
     /**
      * Any id that is absent from activity_gift_search leaves its field null rather than failing
-     * here. Callers must reach each view through these fields, since the binding offers no other
-     * accessors.
+     * here. The show methods touch all four sections, so they throw a NullPointerException if one
+     * of those is absent. Callers reach single views through these fields and can leave switching
+     * between the sections to the show methods.
      */
     private ActivityGiftSearchBinding(View root) {
         this.rootView = (LinearLayout) root;
@@ -59,6 +63,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows what the user sees before searching: the history section if there is any history, and
+     * the hot section if there are any hot gifts. The result list and the empty view are hidden.
+     */
+    public void showSuggestions(boolean hasHistory, boolean hasHotGifts) {
+        applySections(hasHistory, hasHotGifts, false, false);
+    }
+
+    /**
+     * Hides all four sections while a search is running, so that neither the previous results nor
+     * the empty view are taken for the answer.
+     */
+    public void showSearching() {
+        applySections(false, false, false, false);
+    }
+
+    /**
+     * Shows the outcome of a finished search: the result list if something was found, otherwise
+     * the empty view. The suggestions are hidden.
+     */
+    public void showResults(boolean hasResults) {
+        applySections(false, false, hasResults, !hasResults);
     }
 
     public static ActivityGiftSearchBinding inflate(LayoutInflater inflater) {
@@ -84,4 +112,18 @@
     public static ActivityGiftSearchBinding bind(View root) {
         return new ActivityGiftSearchBinding(root);
     }
+
+    /**
+     * Always writes all four visibilities, so the outcome never depends on what was shown before.
+     */
+    private void applySections(boolean history, boolean hot, boolean results, boolean empty) {
+        historyContainer.setVisibility(visibilityOf(history));
+        hotLayout.setVisibility(visibilityOf(hot));
+        searchRecycler.setVisibility(visibilityOf(results));
+        emptyView.setVisibility(visibilityOf(empty));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
